On the profile screen, the chat button, unfriend and block all depend on the caller's chat list having already arrived. If it has not, tapping the chat button silently does nothing, and a successful unfriend or block closes the screen without leaving the shared chat. Make all three wait for the list, asking for it again when the shared chat is not in it. If there is still no shared chat, the chat button should show the generic error, and unfriend or block should just close. Offer no friendship actions while the screen waits to close.

Three actions on this screen need the same thing, which is the two-member chat that contains both the caller and the profile's user. Opening the chat needs it to build the ChatActivity intent, while unfriend and block need it to leave the room. All of them search myChatsArray, which starts as an empty ArrayList and is filled only when onGetMyChats receives a non-null list. None of them handles the time before that answer, or an answer that lacks the chat.

In toChatClick the search uses first, which throws when nothing matches. The comment there already admits the result: the exception is logged and no chat opens. From the user's side the button is dead, with no message and no sign that a second tap a moment later would work. If the list never contains the chat, every tap ends the same way.

The unfriend and block case is worse because it leaves something behind. After a successful answer, both callbacks call leaveUserFromChat, then deleteUserRoom, then set setting.fromUnfriend and call finish(). With an empty list the loop in leaveUserFromChat has nothing to visit, so leaveChat is never called and firebaseId keeps its old value. The screen closes anyway, so the friendship is gone while the caller is still in the room. Nothing on this screen retries it.

The cause is the same in both cases: the code treats the list it holds as the final answer. I want one lookup that says whether the shared chat is held, and one way to run an action with it now or after a fresh answer. findSharedChat does the first and withSharedChat does the second. If the chat is held, the action runs at once; otherwise the action is kept in pendingChatAction and getMyChats is called again.

I considered a boolean recording that the chats have loaded, but it answers the wrong question. A list can have arrived and still be out of date, for instance just after a friend request is accepted and a new room is created. Asking again whenever the chat is missing covers both an empty list and an old one, and it leaves no flag to reset. The price is one additional request when the two users really have no shared chat, which I accept because it happens only after a tap or a confirmed unfriend or block.

I also considered disabling the chat button and the options menu until the chats arrive. That would hold back the profile for a slow request that most visits never need, and a failed request would leave the buttons disabled for good. Another option is to create the missing room on a chat tap. I leave that out because a slow or failed list would look the same as a missing room and could produce duplicates.

The pending action has to run in onGetMyChats even when myChats is null. A failed load still has to release the chat button and let the screen close after an unfriend. The action therefore receives whatever findSharedChat returns at that point, which may be null. I clear pendingChatAction before invoking it, because an earlier request may still be in flight and two answers may arrive; the second one then only refreshes the list. The early return above that code is unchanged, so an answer that takes it does not run the action.

Take a user with id "42" whose chat button is tapped while myChatsArray is empty. Today first throws and the tap has no visible effect. With the change, chatButton is disabled, the chats are requested, and when a list arrives holding a chat with a userList of size 2 and members that include the caller and "42", the button is enabled again and ChatActivity opens. If the list holds only a chat of three people, findSharedChat returns null and the user sees the error_generic toast.

Now take an unfriend confirmed while the list is still empty. Today leaveUserFromChat finds no match, and the screen closes without leaveChat being called. With the change, setting.fromUnfriend is set, the chats are requested, and once the matching room arrives leaveUserFromChat and deleteUserRoom run before finish(). If the room is already held when the success arrives, all of this happens straight away, so the common path still closes immediately.

Because the screen can now stay open for a while after an unfriend, what it shows in that interval matters. onUnFriend currently makes friendzoneButton visible, which is harmless only because finish() follows at once. Left that way, the user could send a new request to the person they have just removed while the screen is about to close. leaveSharedChatAndClose therefore hides chatButton, friendzoneButton and optionsMenu for both callbacks. Hiding chatButton also means that a chat tap cannot replace the pending leave action.

With both callbacks doing the same work, the duplicated blocks go and each makes a single call. The order inside stays: leaveUserFromChat stores firebaseId and deleteUserRoom reads it afterwards. When there is no shared chat I skip both, since there is no room to leave. setting.fromUnfriend moves ahead of the lookup, so the flag is already set if the user presses back or the chats answer is handled by that early return.

A few limits remain. If the first of two overlapping answers fails and the second succeeds, a chat tap shows the error once and the next tap works immediately. If the user leaves the screen by back while an unfriend is waiting, the room may not be left, which is no worse than now. For the chat tap I check isFinishing before opening anything, so an answer that arrives as the screen goes away does not start ChatActivity. I also assume that getMyChats always answers through onGetMyChats, including on network failure; that is probably so, but it should be checked in the presenter.

What callers rely on stays the same. NotificationActivity and MessagesAdapter start this activity with only a userId extra, and nothing new is read from the intent. The extras passed on to ChatActivity are not altered either. toChatClick keeps its name and its View parameter, since its signature suggests that the layout probably binds it by name.

A test should replace the presenter and control when the chats answer arrives. It should pin down that a chat tap with an empty list requests the chats and opens the room once when it arrives, even if two answers come. It should also check that a null answer re-enables the button and shows the toast. For both unfriend and block, it should check that leaveChat is called with the room's firebaseId before the screen finishes, and that the screen still finishes when no room is found. Finally, it should confirm that a room already in the list is used without another request.

@@ -77,7 +77,7 @@
     var user: BetaUser? = null
     private var chatsRef: DatabaseReference? = null
     /**
-     * Room id found by leaveUserFromChat and read by deleteUserRoom, so the first must run before
+     * Room id stored by leaveUserFromChat and read by deleteUserRoom, so the first must run before
      * the second.
      */
     private var firebaseId: String? = null
@@ -94,10 +94,15 @@
     private val userPresenter by lazy { UserPresenterImpl(this, this) }
 
     /**
-     * Caller's chats from onGetMyChats; until that callback arrives it is empty, so
-     * leaveUserFromChat finds nothing and the search in toChatClick throws.
+     * Caller's chats from onGetMyChats; until that callback arrives it is empty, so code that
+     * needs the chat shared with this user goes through withSharedChat.
      */
     private var myChatsArray: ArrayList<MyChats> = ArrayList()
+    /**
+     * Action waiting for the next onGetMyChats because the shared chat was not in myChatsArray;
+     * it receives null when the chat is still missing after that answer.
+     */
+    private var pendingChatAction: ((MyChats?) -> Unit)? = null
     /**
      * Angle for the next rotateClick, alternating between 270 and 0.
      */
@@ -321,21 +326,11 @@
             toast(R.string.error_generic)
             return
         }
-        Try {
-            chatButton.isVisible(false)
-            friendzoneButton.isVisible(true)
-
-            // leaveUserFromChat must run first because it sets firebaseId, which deleteUserRoom
-            // reads.
-            leaveUserFromChat()
-            deleteUserRoom()
-            setting.fromUnfriend = true
-            finish()
-        }
-    }
-
-    /**
-     * Follows the same flow as onUnFriend, but hides both action buttons.
+        leaveSharedChatAndClose()
+    }
+
+    /**
+     * Follows the same flow as onUnFriend.
      */
     override fun onBlockedUser(success: Boolean, errorCode: Int?) {
         if ((errorCode ?: 200).toString().startsWith("4")) {
@@ -347,15 +342,7 @@
             toast(R.string.error_generic)
             return
         }
-        Try {
-            chatButton.isVisible(false)
-            friendzoneButton.isVisible(false)
-
-            leaveUserFromChat()
-            deleteUserRoom()
-            setting.fromUnfriend = true
-            finish()
-        }
+        leaveSharedChatAndClose()
     }
 
     override fun onReportedUser(success: Boolean, errorCode: Int?) {
@@ -404,6 +391,12 @@
         myChats?.let { chats ->
             myChatsArray = chats
         }
+
+        // Runs after a null list too, so a failed load still releases whatever is waiting. The
+        // action is cleared first, so a second answer cannot run it again.
+        val action = pendingChatAction
+        pendingChatAction = null
+        action?.invoke(findSharedChat())
     }
 
     /**
@@ -476,22 +469,64 @@
     }
 
     /**
-     * Finds the first two-member chat whose members include both the caller and this user, stores
-     * its room id and asks the chat presenter to leave it; with no match, firebaseId keeps its old
-     * value.
-     */
-    private fun leaveUserFromChat() {
-        Try {
-            // Leaves the two-person chat shared with this user
-            for (chat in myChatsArray) {
-                if (chat.userList.size == 2) {
-                    if (chat.members.contains(setting.userId) && chat.members.contains(userId)) {
-                        firebaseId = chat.firebaseId
-                        chatPresenter.leaveChat(setting.token, chat.firebaseId)
-                        break
-                    }
-                }
-            }
+     * Returns the first two-member chat in myChatsArray whose members include both the caller and
+     * this user, or null when there is none.
+     */
+    private fun findSharedChat(): MyChats? {
+        var room: MyChats? = null
+        Try {
+            room = myChatsArray.firstOrNull {
+                it.userList.size == 2 && it.members.contains(setting.userId) &&
+                        it.members.contains(userId)
+            }
+        }
+        return room
+    }
+
+    /**
+     * Runs the action with the shared chat. When the held chats do not contain it, they are
+     * requested again and onGetMyChats runs the action, with null if the chat is still missing.
+     */
+    private fun withSharedChat(action: (MyChats?) -> Unit) {
+        val room = findSharedChat()
+        if (room != null) {
+            action(room)
+        } else {
+            pendingChatAction = action
+            chatPresenter.getMyChats(setting.token)
+        }
+    }
+
+    /**
+     * Hides the friendship actions, leaves the shared chat if there is one and closes the screen.
+     * The screen stays open while the chats are being requested.
+     */
+    private fun leaveSharedChatAndClose() {
+        Try {
+            chatButton.isVisible(false)
+            friendzoneButton.isVisible(false)
+            optionsMenu.isVisible(false)
+            setting.fromUnfriend = true
+
+            withSharedChat { room ->
+                if (room != null) {
+                    // leaveUserFromChat must run first because it sets firebaseId, which
+                    // deleteUserRoom reads.
+                    leaveUserFromChat(room)
+                    deleteUserRoom()
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Stores the room id of the given chat and asks the chat presenter to leave it.
+     */
+    private fun leaveUserFromChat(room: MyChats) {
+        Try {
+            firebaseId = room.firebaseId
+            chatPresenter.leaveChat(setting.token, room.firebaseId)
         }
     }
 
@@ -650,15 +685,25 @@
         }
     }
 
+    /**
+     * Opens the shared chat, or shows a toast when there is none. The button stays disabled while
+     * the chats are being requested.
+     */
     fun toChatClick(v: View) {
         Try {
-            // first throws when myChatsArray has no two-member chat with both users, for example
-            // before onGetMyChats has arrived; Try logs it and no chat opens.
-            val room: MyChats = myChatsArray.first {
-                it.userList.size == 2 && it.members.contains(setting.userId) &&
-                        it.members.contains(userId)
-            }
-
+            chatButton.isEnabled = false
+            withSharedChat { room ->
+                chatButton.isEnabled = true
+                // The user may have left the screen while the chats were loading.
+                if (!isFinishing) {
+                    if (room != null) openChat(room) else toast(R.string.error_generic)
+                }
+            }
+        }
+    }
+
+    private fun openChat(room: MyChats) {
+        Try {
             val chatIntent = Intent(this, ChatActivity::class.java)
             chatIntent.apply {
                 putExtra("firebaseId", room.firebaseId)
